The start-screen tests leave real gaps. The no-network toast is checked only on the worksheets screen, though the header promises list-screen coverage and the notes screen is the other list. Row routing is checked only in the order row 0 then row 1, so a screen chosen by tap order instead of row position would still pass. The interstitial is checked only when taps alternate between rows. Only the first ad dialog's text is checked. I want each of these covered, so the start screen's behaviour is pinned down whichever row is tapped and in whatever order.

The current tests open MainActivity through the Host helper, tap rows by position, and read back either the started intent, the latest toast or the list of shown dialogs. Each behaviour is covered along just one path. In rowsOpenTheWorksheetsAndTheNotes, row 0 is always tapped first and row 1 second. If the activity picked the target screen from how many taps it had seen, say form1 on the first tap and form2 on the second, the test would still pass. That is a real hole in a test whose job is to show which row starts which screen.

The network test has the same narrowness. listScreenWarnsOnlyWithoutANetwork opens form1 once online and once after setActiveNetworkInfo(null), and it reads only getTextOfLatestToast. The header comment describes "the no-network toast on a list screen", but the start screen's second row leads to form2, the notes list, and nothing checks that form2 warns too. The latest-toast check also cannot tell one toast from several. If the offline screen showed the warning twice, or if some other toast had come first, the assertion would look the same.

For the interstitial, thirdScreenOpenedShowsTheInterstitial alternates rows 0, 1, 0, 1, 0, 1. It confirms a dialog after the third and the sixth tap, and the text of the first one. Its own comment says taps are counted, not opened screens. Yet alternating taps cannot separate a per-tap counter from one that counts only taps landing on a different row than the tap before. The second dialog's text is never checked, so a later dialog with different content would go unnoticed.

I take each gap in turn and touch no existing assertion. For routing, I add a test that taps row 1 first on a fresh MainActivity and expects form2, then row 0 and expects form1. Two taps stay below the interstitial threshold, the same as the existing routing test, so Host.tap should return the started intent both times. I keep it to two taps on purpose. What a third tap returns while the ad is up is not something these tests establish, and I do not want the new case to depend on it.

For the network, I mirror the form1 test for form2. Open it online and expect no toast, then clear the active network and expect "No Internet Connection!". I also assert ShadowToast.shownToastCount() is 1 in both the old test and the new one. The online half already asserts that the latest toast is null after MainActivity and the list screen open. So exactly one toast after the offline open means the warning appears once and nothing else toasts. ShadowToast is already imported, so no new import is needed. Take form2: today nothing runs it offline. With the new test, an offline open must give the text "No Internet Connection!" and a count of 1.

For the interstitial, I tighten the existing test in two spots. Right after the first dialog's text is checked, I assert the list size is exactly 1, so tap three cannot have raised two dialogs. At the end, I check that Host.dialogs().get(1) also reads "[Advertisement] [Close] ". Then I add a test that taps row 0 three times. It expects no dialog after two taps and exactly one, with the stub's text, after the third. Take taps 0, 0, 0: today no test runs this sequence. Under the new case the dialog list goes from size 0 to size 1. That holds if the count is per tap, but not if it counts only changes of row.

Two edge cases matter. The new tests start from a fresh MainActivity and assume an empty dialog list and a zero tap count. The existing interstitial test makes the same assumption, so this adds no new dependency. The state is probably per-activity and per-test. Next, the form2 network test relies on Robolectric starting with an active network, just as the form1 test does. Its online half doubles as a check that form2 stays quiet while connected.

Last, the header comment has to match the file. It should now say the toast is checked on both list screens, and that the interstitial depends on tap count no matter which rows are tapped. The existing comment inside the interstitial test stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Checks the start screen: its two rows and banner, the screens its rows start, the no-network
- * toast on a list screen, and the interstitial that every third row tap shows.
+ * Checks the start screen: its two rows and banner, the screens its rows start in either order,
+ * the no-network toast on both list screens, and the interstitial that every third row tap shows,
+ * whichever rows the taps land on.
  */
 package com.example.carwash;
 
@@ -43,6 +44,14 @@
     }
 
     @Test
+    public void rowsOpenTheirOwnScreenWhicheverIsTappedFirst() {
+        MainActivity main = Host.open(MainActivity.class);
+        // The screen follows the row's position, not how many taps came before it.
+        assertEquals(form2.class.getName(), Host.tap(main, 1).getComponent().getClassName());
+        assertEquals(form1.class.getName(), Host.tap(main, 0).getComponent().getClassName());
+    }
+
+    @Test
     public void listScreenWarnsOnlyWithoutANetwork() {
         MainActivity main = Host.open(MainActivity.class);
         Host.open(form1.class);
@@ -52,6 +61,19 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Host.open(form1.class);
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void notesScreenWarnsOnlyWithoutANetwork() {
+        MainActivity main = Host.open(MainActivity.class);
+        Host.open(form2.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Host.open(form2.class);
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -64,10 +86,23 @@
         assertEquals(0, Host.dialogs().size());
         Host.tap(main, 0);
         assertEquals("[Advertisement] [Close] ", Host.dialogs().get(0));
+        assertEquals(1, Host.dialogs().size());
         Host.tap(main, 1);
         Host.tap(main, 0);
         assertEquals(1, Host.dialogs().size());
         Host.tap(main, 1);
         assertEquals(2, Host.dialogs().size());
+        assertEquals("[Advertisement] [Close] ", Host.dialogs().get(1));
+    }
+
+    @Test
+    public void thirdTapOnTheSameRowShowsTheInterstitial() {
+        MainActivity main = Host.open(MainActivity.class);
+        Host.tap(main, 0);
+        Host.tap(main, 0);
+        assertEquals(0, Host.dialogs().size());
+        Host.tap(main, 0);
+        assertEquals(1, Host.dialogs().size());
+        assertEquals("[Advertisement] [Close] ", Host.dialogs().get(0));
     }
 }
